The change-password form shows every validation error the moment it opens. The current, new and confirmation fields all start empty, so each one reports its required-field message before the user has typed anything. Typing the new password also flags the confirmation field the user has not reached yet. Errors should stay hidden for a field until the user has edited it. A submit action should reveal all remaining errors at once, and after a successful change the form should go back to a clean, empty state. The validity check must keep judging the actual values.

Today each error getter computes its message straight from the stored string. getCurrentPassError returns the required-field text whenever getCurrentPass() is empty. getNewPassError returns the required text, or the min-length text below 6 characters. getConfPassError returns the required text, or the mismatch text when the confirmation differs from the new password. All three fields are initialised to "", so when the layout first binds, all three getters return a message. The file's own header says so: messages update while typing "with no separate validation switch". That is exactly why the form opens red.

The cross-field notification makes this worse. setNewAtomic notifies confPassError as well as newPassError. While the user types the first character of the new password, the binding re-reads the confirmation error, and it is still the required-field message for a field the user has not touched. The behaviour is consistent, but it is hostile to use.

What I want is per-field "touched" state: an error is only shown once the user has edited that field. On top of that, a form-wide switch reveals every error regardless, which is what a submit button needs. An empty form where the user presses submit must show all three required messages. Without that switch, hiding errors would just make untouched fields silently invalid.

The important split is between "is this value valid" and "should this error be displayed". isValid currently works by reading the three public error getters. If I gate those getters on touched state, isValid on a fresh empty form would see three nulls and return true. That would be a real regression. So I move each rule into a private compute method that holds the existing expression unchanged: computeCurrentPassError, computeNewPassError and computeConfPassError. The bindable getters become "shown ? compute : null", and isValid reads the compute methods. Its result for any set of values stays exactly what it is today.

I considered gating in isValid instead, or keeping one flag that turns all validation on at the first keystroke. A single flag still flags the confirmation field while the user types the new password, so it does not fix the complaint. Per-field flags plus one "show all" flag is the smallest model that gives the wanted behaviour.

Where do I set the touched flag? setCurrentPassAtomic, setNewAtomic and setConfAtomic are public and shared by the watchers and by the code-facing setters, so marking there would also mark fields filled programmatically. The watchers are the user path, so I mark touched there. There is a catch, though. When code calls setCurrentPass, or when I reset the form, the value notification probably makes the binding push text into the EditText, and that fires the watcher too. If the watcher marked touched unconditionally, a reset would immediately show required errors again. So each watcher marks its field touched only when the incoming text differs from the stored string. A binding echo of the value we already hold does not count as an edit. A user deleting "a" back to "" does count, because "" differs from "a". This also means values set from code do not count as user edits, which I think is right.

The submit entry point, validateAndShowErrors, sets the show-all flag, notifies all three error properties so the bindings re-read them, and returns isValid(). The caller has to call it by name, so the name matters. For the success path, reset empties the three strings and clears all four flags. It then notifies the three value properties and the three error properties. Thanks to the equality guard in the watchers, the echoed "" does not re-touch anything, so the form really comes back clean. A small isErrorShown helper and a notifyErrorsChanged helper keep the repeated logic in one place.

Parceling needs care. The parcel carries CurrentPass, NewPass and ConfPass in that order, and saved instance state may rest on that layout, so I keep it as it is. I don't add the flags to it. Instead, the parcel constructor rebuilds touched state from the restored strings: any field that holds text counts as touched. After a rotation, a field the user had filled keeps showing its error, for example a too-short new password. Empty fields go back to hidden. The show-all flag is lost on restore, so an empty field revealed by a submit attempt hides again until the next submit. That is an acceptable trade for not changing the stored format, and I document it in the header.

Some comments become false and need fixing. The header's "Every edit re-notifies … at once, so messages update while typing with no separate validation switch" and "isValid only reads the three errors" are both wrong after the change. The setNewAtomic Javadoc example, where confirmation "abcdef" turns into the mismatch message when the new password becomes "abcdefg", now only holds while the confirmation error is shown, so I qualify it. The comment in isValid changes to say it reads the raw rules. The min-length comment moves along with the expression into computeNewPassError and stays accurate there.

Take a fresh form with all fields "". Today getCurrentPassError returns Utils.getValidationError(R.string.current_pass), getNewPassError returns the new-password required text, getConfPassError returns the conf_new_pass required text, and isValid is false. After the change, all three getters return null and isValid is still false, because computeConfPassError and the others still return their messages. Calling validateAndShowErrors returns false, and the three getters then return the same three messages as today.

Now a second case: the user types "abc" into the new-password field and nothing else. Today newPassError is the min-length message filled with the new_pass label and 6, and confPassError is the required text. After the change, the watcher sees "abc" differ from "" and marks the new password touched, so newPassError is the same min-length message. confPassError stays null because the confirmation is untouched and show-all is off, even though setNewAtomic notifies it.

Caller-visible differences are limited to the gated getters returning null for untouched fields before a submit, plus the two new public methods. The setters, the watchers' effect on stored values, isValid's results and the parcel layout stay the same. Layouts that bind the error properties need no change. Code that decides whether to submit should probably switch from isValid alone to validateAndShowErrors, so the user sees why a submit was refused. That still has to be checked wherever the form is submitted.

A test should pin down several things. A new instance returns null from all three error getters while isValid is false. Driving onNewPassChanged with "abc" shows only the new-password error. validateAndShowErrors on an empty form returns false and exposes all three messages. reset followed by a watcher callback with "" leaves every error hidden. Finally, round-tripping through a Parcel with NewPass "abc" restores a visible min-length error, while the empty fields stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Holds the three fields of a change-password form: current, new and confirmation. Each has a
- * bindable value, an error text and a TextWatcher. Every edit re-notifies the matching error
- * properties at once, so messages update while typing with no separate validation switch. isValid
- * only reads the three errors. The three strings survive parceling, while the Context used to
- * format messages is fetched again from MyApplication on each construction.
+ * bindable value, an error text and a TextWatcher. An error stays hidden until the user has edited
+ * that field or validateAndShowErrors has been called, so a fresh form opens without messages;
+ * once shown, errors update while typing. isValid checks the raw rules regardless of which errors
+ * are shown, and reset returns the form to its pristine state. The three strings survive
+ * parceling, while the Context used to format messages is fetched again from MyApplication on
+ * each construction. Touched state is not parceled; it is rebuilt from which fields hold text.
  */
 package com.evbelor.app.viewmodel;
 
@@ -36,6 +38,20 @@
     private String NewPass = "";
     private String CurrentPass = "";
 
+    /**
+     * Whether the user has edited each field. An untouched field keeps its error hidden until
+     * validateAndShowErrors is called, so a freshly opened form is not covered in messages.
+     */
+    private boolean mCurrentTouched;
+    private boolean mNewTouched;
+    private boolean mConfTouched;
+
+    /**
+     * Set by validateAndShowErrors and cleared by reset. While true every error is shown, whether
+     * its field was touched or not.
+     */
+    private boolean mShowAllErrors;
+
     public static final Creator<ChangePassViewModel> CREATOR = new Creator<ChangePassViewModel>() {
         @Override
         public ChangePassViewModel createFromParcel(Parcel source) {
@@ -71,12 +87,21 @@
 
     @Bindable
     public String getCurrentPassError() {
+        return isErrorShown(mCurrentTouched) ? computeCurrentPassError() : null;
+    }
+
+    private String computeCurrentPassError() {
         return getCurrentPass().isEmpty() ? Utils.getValidationError(R.string.current_pass) : null;
     }
 
     public TextWatcher onCurrentPassChanged = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(String newValue) {
+            // Text equal to the stored value is the binding echoing it back (after setCurrentPass
+            // or reset), not a user edit, so it does not mark the field touched.
+            if (!newValue.equals(CurrentPass)) {
+                mCurrentTouched = true;
+            }
             setCurrentPassAtomic(newValue);
         }
     };
@@ -89,6 +114,11 @@
         NewPass = in.readString();
         ConfPass = in.readString();
         mCtx = MyApplication.getAppContext();
+        // The parcel carries only the three strings, so a restored form treats every field that
+        // already holds text as touched and keeps showing its error after a rotation.
+        mCurrentTouched = !CurrentPass.isEmpty();
+        mNewTouched = !NewPass.isEmpty();
+        mConfTouched = !ConfPass.isEmpty();
     }
 
     //region New Pass
@@ -100,7 +130,7 @@
     /**
      * Also notifies confPassError because the confirmation is compared against the new password.
      * With confirmation "abcdef", changing the new password from "abcdef" to "abcdefg" turns that
-     * error from null into the mismatch message.
+     * error from null into the mismatch message, once the confirmation error is being shown.
      */
     public void setNewAtomic(String newPass) {
         NewPass = newPass;
@@ -115,6 +145,10 @@
 
     @Bindable
     public String getNewPassError() {
+        return isErrorShown(mNewTouched) ? computeNewPassError() : null;
+    }
+
+    private String computeNewPassError() {
         // Checks emptiness first, then a minimum of 6 characters. "abc" yields the min-length
         // message filled with the new-password label and 6, while "abcdef" yields null.
         return getNewPass().isEmpty()
@@ -127,6 +161,9 @@
     public TextWatcher onNewPassChanged = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(String newValue) {
+            if (!newValue.equals(NewPass)) {
+                mNewTouched = true;
+            }
             setNewAtomic(newValue);
         }
     };
@@ -150,6 +187,10 @@
 
     @Bindable
     public String getConfPassError() {
+        return isErrorShown(mConfTouched) ? computeConfPassError() : null;
+    }
+
+    private String computeConfPassError() {
         // An empty confirmation gives the required-field error. Otherwise any text not equal to
         // the new password gives the mismatch message.
         return getConfPass().isEmpty()
@@ -160,17 +201,60 @@
     public TextWatcher onConfPassChanged = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(String newValue) {
+            if (!newValue.equals(ConfPass)) {
+                mConfTouched = true;
+            }
             setConfAtomic(newValue);
         }
     };
 //endregion
 
     public boolean isValid() {
-        // Only reads the three error getters and sends no notifications. It is true only when all
-        // three return null.
-        return getConfPassError() == null
-                && getCurrentPassError() == null
-                && getNewPassError() == null;
+        // Reads the raw validation results, so it does not depend on which errors are currently
+        // shown, and sends no notifications. It is true only when all three checks pass.
+        return computeConfPassError() == null
+                && computeCurrentPassError() == null
+                && computeNewPassError() == null;
+    }
+
+    /**
+     * Reveals the error of every field, including ones the user never edited, and returns
+     * isValid. Meant for the submit action: an empty form then shows all three required-field
+     * messages at once.
+     */
+    public boolean validateAndShowErrors() {
+        mShowAllErrors = true;
+        notifyErrorsChanged();
+        return isValid();
+    }
+
+    /**
+     * Empties all three fields and hides every error again, for example after the password was
+     * changed successfully. The text the binding pushes back equals the stored "", so the
+     * watchers do not mark the fields touched again.
+     */
+    public void reset() {
+        CurrentPass = "";
+        NewPass = "";
+        ConfPass = "";
+        mCurrentTouched = false;
+        mNewTouched = false;
+        mConfTouched = false;
+        mShowAllErrors = false;
+        notifyPropertyChanged(BR.currentPass);
+        notifyPropertyChanged(BR.newPass);
+        notifyPropertyChanged(BR.confPass);
+        notifyErrorsChanged();
+    }
+
+    private boolean isErrorShown(boolean touched) {
+        return mShowAllErrors || touched;
+    }
+
+    private void notifyErrorsChanged() {
+        notifyPropertyChanged(BR.currentPassError);
+        notifyPropertyChanged(BR.newPassError);
+        notifyPropertyChanged(BR.confPassError);
     }
 
     @Override
